The favourites screen always mixes every kind of event into one list sorted by start time. Someone who has marked many events cannot narrow the list to a single kind. The screen should be able to show only the favourites of one chosen event type and switch back to all of them. The choice should take effect at once while the screen is open and should survive the screen being detached and reattached. Tapping or unfavouriting a row must still act on the event shown in that row. When the chosen type has no favourites, the empty state should appear.

Today `attach` opens the default Realm and calls `watch` once for every value of `Event.Type`. Each call builds a query for that type's event class with `favorite` equal to true and adds a change listener that calls `loadFavorites`. The results then go into a plain `List` called `watched`. `loadFavorites` concatenates every watched result set into `favorites`, sorts it by `getStartTimeEpoch`, and shows either the empty state or one `EventViewModel` per event. Nothing in this flow can leave a type out. The list always contains every kind of event. The only way to find one kind among many favourites is to scroll.

The presenter already has everything needed to leave a type out. The watched queries are built one per type, so the type is known when each query is created. The list simply does not remember it. So the first step is to keep the type next to its results. I will replace the `List` with a `Map<Event.Type, RealmResults<? extends Event>>`, backed by a `LinkedHashMap`. Iteration order then stays the order of `Event.Type.values()`, which is the same order the list had. `watch` gains the type as a parameter and puts its results under that key.

With the key available, `loadFavorites` walks the entry set. It adds a result set only when no filter is chosen, or when the entry's key is the chosen type. The sort by start epoch and everything after it stay unchanged.

I considered a different approach. I could keep the list and filter each event by `event.getType()`, which `onItemClick` already calls. But I would then be comparing a value whose exact type this class only passes through to the view, and I would rather not rely on it. Filtering by the map key compares two `Event.Type` values that this class itself takes from `Event.Type.values()`. It also skips the filtered-out result sets as a whole instead of touching each event in them.

I also considered re-querying only the chosen type's class whenever the filter changes. That would mean tearing down and rebuilding listeners, and it would make the filter's behaviour depend on attach state in two places. Keeping every query watched is cheaper to reason about. A change to a type that is currently hidden still triggers a reload, but that reload just rebuilds the same filtered list.

The option itself is a `typeFilter` field, where null means every type, plus a public `setTypeFilter` and a `getTypeFilter`. Passing null clears the filter, so a separate clear method is not needed. The factory creates a new `FavoritesViewModel` on each call, and the activity fetches its instance through its own getter. Because the filter lives on that instance and `detach` does not reset it, a choice made before the view goes away still applies after the next `attach`.

`setTypeFilter` must reload immediately while a view is attached. It must not touch the view or the Realm when detached. `detach` already clears `watched` after removing the listeners, and `attach` fills it before its first load. So `!watched.isEmpty()` tells the setter whether a load is possible. When detached, the setter only stores the value, and the `loadFavorites` call at the end of the next `attach` applies it.

The position-based methods need no change, and that matters. `onItemClick` and `removeFavorite` index `favorites`, and `favorites` is now exactly the filtered, sorted list passed to `showEvents`. Positions therefore still match the rows on screen. Here is an example. Suppose the first `Event.Type` has one favourite starting at 900 and the second type has one starting at 600. Today the list is the 600 event, then the 900 event, and position 0 opens the 600 event. With the filter set to the first type, the list is just the 900 event, and position 0 opens that one. Removing it with `removeFavorite(0)` clears its flag inside the transaction. The reload then finds no favourites of the chosen type, so `showEmptyState` runs even though the 600 event is still a favourite.

Several comments become partly false and need fixing. The class Javadoc says "of every kind", which is now only true without a filter. The header comment describes a reload of the merged list and should mention the chosen type. The sort comment says the sort runs across all types, which is now true only of the types shown. The empty-state comment should say that the empty state also appears when none of the favourites is of the chosen type. The `detach` loop now iterates `watched.values()`, and `watched.clear()` still works on the map. The new `java.util` imports for `LinkedHashMap` and `Map` also have to be added.

A test should pin down several cases. With no filter, the merged order is unchanged: the 600 and 900 events from two types still come out as 600, then 900. With a filter, only that type's events appear, and position 0 resolves to the first of them. A filter that matches nothing shows the empty state. Setting the filter while detached must not call the view, and it must take effect on the next `attach`. Setting it back to null restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Presents favourite events from Realm while a view is attached. attach opens the default Realm,
  * watches one query for favourite events per event type, and loads. Each change to a watched query
- * reloads the merged and sorted list. detach removes the listeners and closes the Realm.
+ * reloads the merged and sorted list, restricted to the chosen event type when a type filter is set.
+ * detach removes the listeners and closes the Realm; the type filter is kept for the next attach.
  * onItemClick and removeFavorite index the list built by the last load, so their positions must
  * match the list shown.
  */
@@ -19,40 +20,61 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the events marked as favorite, of every kind, by start time; the empty state when there
- * are none.
+ * Lists the events marked as favorite, of every kind or of the one type chosen as filter, by start
+ * time; the empty state when there are none.
  */
 public final class FavoritesViewModel extends MvpPresenter<FavoritesView> {
 
     private Realm realm;
     private List<Event> favorites;
-    private final List<RealmResults<? extends Event>> watched = new ArrayList<>();
+    /** The only event type listed, or null to list every type. */
+    private Event.Type typeFilter;
+    private final Map<Event.Type, RealmResults<? extends Event>> watched = new LinkedHashMap<>();
 
     @Override
     public void attach(FavoritesView view) {
         super.attach(view);
         realm = Realm.getDefaultInstance();
         for (Event.Type type : Event.Type.values()) {
-            watch(EventHelper.INSTANCE.getEventClass(type));
+            watch(type, EventHelper.INSTANCE.getEventClass(type));
         }
         loadFavorites();
     }
 
     /** A favourite marked or unmarked elsewhere (the detail screen) shows when the user comes back. */
-    private <E extends Event> void watch(Class<E> eventClass) {
+    private <E extends Event> void watch(Event.Type type, Class<E> eventClass) {
         RealmResults<E> results = realm.where(eventClass).equalTo("favorite", true).findAll();
         results.addChangeListener(changed -> loadFavorites());
-        watched.add(results);
+        watched.put(type, results);
+    }
+
+    /**
+     * Restricts the list to favourites of one event type, or lists every type again when type is
+     * null. While a view is attached the list reloads at once; otherwise the choice applies from
+     * the next attach.
+     */
+    public final void setTypeFilter(Event.Type type) {
+        typeFilter = type;
+        if (!watched.isEmpty()) {
+            loadFavorites();
+        }
+    }
+
+    /** The event type the list is restricted to, or null when every type is listed. */
+    public final Event.Type getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
     public void detach() {
         super.detach();
-        for (RealmResults<? extends Event> results : watched) {
-            // The listeners are removed and the list is cleared before the Realm closes, so a
+        for (RealmResults<? extends Event> results : watched.values()) {
+            // The listeners are removed and the map is cleared before the Realm closes, so a
             // later attach starts with only its own queries.
             results.removeAllChangeListeners();
         }
@@ -62,14 +84,17 @@
 
     private void loadFavorites() {
         favorites = new ArrayList<>();
-        for (RealmResults<? extends Event> results : watched) {
-            favorites.addAll(results);
+        for (Map.Entry<Event.Type, RealmResults<? extends Event>> entry : watched.entrySet()) {
+            if (typeFilter == null || entry.getKey() == typeFilter) {
+                favorites.addAll(entry.getValue());
+            }
         }
-        // Sorting by start epoch runs across all types: starts of 600 and 900 from different types
-        // come out as 600, then 900.
+        // Sorting by start epoch runs across all types listed: starts of 600 and 900 from different
+        // types come out as 600, then 900.
         Collections.sort(favorites, Comparator.comparingLong(Event::getStartTimeEpoch));
         if (favorites.isEmpty()) {
-            // With no favourites, the method returns before any view models are built.
+            // With no favourites, or none of the filtered type, the method returns before any view
+            // models are built.
             getView().showEmptyState();
             return;
         }
